A pull request comment knows the blob ids, file path and position it is attached to, but only as four separate nullable values. Nothing says whether two comments sit on the same line, so any screen that wants to show a remark with its replies has to work that out itself, nulls included. Let a list of comments be gathered into threads: comments on the same line of the same pull request together, oldest first, threads in the order the list first mentions them. A comment on no line stands alone. Equality and hash codes must not change.

The state carries oldBlobId, newBlobId, filePath and position, and together these say where a comment is attached. Today that idea exists only implicitly. equals compares the four one after another in the middle of a long condition, and hashCode folds them one after another in the middle of a long chain. Neither gives the group a name, and nothing else can ask whether two comments are in the same place.

That matters because a review conversation is mostly remarks and answers on one line. With a flat list, a reply is just another item. A screen that wants to group them must compare four values, remember that every one of them may be null, and remember that two pull requests can touch the same file. It is better for the class that owns the fields to answer that once.

I split the question in two. The first is purely about the place: are the four values equal, null counting as equal to null? That is exactly the piece equals already needs, so it becomes a private isAtSamePlaceAs. The second is what a reader of a review means by the same line, which is stricter: the comment must actually be on a line, and the pull request must match. That is the public isOnSameLineAs, built on the first.

The strictness is there for general comments. Two remarks on the pull request as a whole have null in all four fields, so as places they are equal. If I grouped by place alone, every general comment would collapse into one large thread although none answers another. So isOnLine asks for both a filePath and a position, and without them a comment shares a line with nobody, not even itself. A comment with a path but no position is treated the same way.

The blob ids stay part of the comparison. Position 8 in a file before a later push and position 8 after it need not be the same line, because the content has a different blob. Matching on path and position only would join unrelated remarks. The cost is that a discussion continued on a newer blob starts a new thread, which I think is the more honest result.

For the gathering itself I walk the list and look for an existing thread whose first comment is on the same line. A hash map would avoid the inner loop, but it would need either a key class with its own equality or a second listing of the four fields, and that second listing is the thing I want to get rid of. The number of comments loaded for one pull request is probably small and the comparison is cheap, so the simple scan is enough. Checking only the first comment is sound because all members of a thread have equal places and an equal pullRequestId.

Order needs a decision at two levels. Threads keep the order in which the given list first mentions them, so a newest-first list still shows the most recently active line on top. Within a thread, though, a reply only makes sense after the remark it answers, so I sort by created whatever the input order was. Two comments can carry the same instant, and then the lower id goes first, so the result does not depend on how the list arrived.

Take a newest-first list: comment 12 on src/a.kt at position 8 from 10:05, comment 11 with no file from 10:03, and comment 10 on the same line as 12 from 10:00, all in one pull request with equal blob ids. At present there is nothing to call, and the caller holds 12, 11, 10. With threadsOf it gets two threads: the first is 10 then 12, the second is 11 alone. If 10 belonged to another pull request, there would be three threads of one comment each.

Equality has to come out the same. The condition still checks id and pullRequestId first, then the place, then content and the rest, and isAtSamePlaceAs uses the same null-safe Intrinsics.areEqual on the same four fields. Two states alike except that one has position 8 and the other null are unequal before and after; two states with null in all four still pass that part of the test.

The hash needs the same care. Its chain warns that whatever equals covers must be folded in, so once equals treats the place as a unit I want the hash of that unit right beside the comparison, in hashPlace. I considered hashing the four as a list, but that starts from its own seed and would change the number. Instead hashPlace takes the running value and repeats the present steps. Starting from 1 with null blob ids and path and position 8, the present lines go 31, 961, 29791, then 29791 plus 8 times 31, which is 923769. hashPlace gives 923769 too, and content is folded in afterwards as before.

Existing callers should notice nothing. Comments are built both from fetched ones and from stored rows through the constructor, and its parameters and assignments are untouched, as are the public fields. The new methods only read. threadsOf builds fresh lists and sorts those, so a list held by a screen is never reordered behind its back.

Two comments in the source need attention. The note on oldBlobId says equals and hashCode handle null for the four fields, which should now point to the two helpers that do it. The remark about null blob ids and paths inside equals belongs with the comparison it describes, so it moves there. The header also gains a line about threads.

Tests should pin the example above, including the order inside the thread and the order of the threads. They should also cover two general comments staying apart, equal path and position with different blob ids staying apart, equal created times falling back to id, an empty list giving no threads, and the input list keeping its order. For the refactored half, equality with each of the four fields differing in turn, and a hash compared with the value from the step-by-step formula, would be enough.

@@ -3,11 +3,13 @@
  * attached to, its text, author, timestamps, change logs, notified users and star data. equals,
  * hashCode and toString all cover the sixteen fields in the same order, so two states with equal
  * fields compare equal and hash alike. The constructor rejects null content, timestamps and
- * starUsers.
+ * starUsers. The blob ids, file path and position together are the comment's place; threadsOf uses
+ * it to gather the comments on one line of a pull request into a thread.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +19,8 @@
     public final int id;
     public final int pullRequestId;
     /**
-     * Nullable, as are newBlobId, filePath and position; equals and hashCode both handle null for
-     * these four.
+     * Nullable, as are newBlobId, filePath and position. These four together are the place the
+     * comment is attached to; isAtSamePlaceAs and hashPlace handle null for them.
      */
     public final String oldBlobId;
     public final String newBlobId;
@@ -65,6 +67,68 @@
         this.isCommentedBySelf = isCommentedBySelf;
     }
 
+    /**
+     * Gathers comments into threads. Comments on the same line of the same pull request share a
+     * thread, and a comment on no line gets a thread of its own. Threads stand in the order in
+     * which the given list first mentions them; inside a thread the oldest comment comes first.
+     * The given list is not changed.
+     */
+    public static List<List<PullRequestCommentState>> threadsOf(List<PullRequestCommentState> comments) {
+        List<List<PullRequestCommentState>> threads = new ArrayList<>();
+        for (PullRequestCommentState comment : comments) {
+            List<PullRequestCommentState> thread = null;
+            for (List<PullRequestCommentState> candidate : threads) {
+                // All comments of a thread are on one line, so checking the first is enough.
+                if (candidate.get(0).isOnSameLineAs(comment)) {
+                    thread = candidate;
+                    break;
+                }
+            }
+            if (thread == null) {
+                thread = new ArrayList<>();
+                threads.add(thread);
+            }
+            thread.add(comment);
+        }
+        for (List<PullRequestCommentState> thread : threads) {
+            Collections.sort(thread, PullRequestCommentState::compareByAge);
+        }
+        return threads;
+    }
+
+    /** Oldest first; comments created at the same instant are ordered by id. */
+    private static int compareByAge(PullRequestCommentState first, PullRequestCommentState second) {
+        int byCreated = first.created.compareTo(second.created);
+        return byCreated != 0 ? byCreated : Integer.compare(first.id, second.id);
+    }
+
+    /** False for a comment on the pull request as a whole or on a file without a position. */
+    public final boolean isOnLine() {
+        return filePath != null && position != null;
+    }
+
+    /**
+     * True when both comments are on the same line of the same file version in one pull request. A
+     * comment on no line shares a line with no comment, itself included.
+     */
+    public final boolean isOnSameLineAs(PullRequestCommentState other) {
+        return isOnLine() && pullRequestId == other.pullRequestId && isAtSamePlaceAs(other);
+    }
+
+    private boolean isAtSamePlaceAs(PullRequestCommentState other) {
+        // Intrinsics.areEqual is null-safe, so two null blob ids or paths count as equal.
+        return Intrinsics.areEqual(oldBlobId, other.oldBlobId) && Intrinsics.areEqual(newBlobId, other.newBlobId)
+                && Intrinsics.areEqual(filePath, other.filePath) && Intrinsics.areEqual(this.position, other.position);
+    }
+
+    /** Folds the fields that isAtSamePlaceAs compares into the running hash value. */
+    private int hashPlace(int hash) {
+        int result = (hash + (oldBlobId == null ? 0 : oldBlobId.hashCode())) * 31;
+        result = (result + (newBlobId == null ? 0 : newBlobId.hashCode())) * 31;
+        result = (result + (filePath == null ? 0 : filePath.hashCode())) * 31;
+        return (result + (position == null ? 0 : position.hashCode())) * 31;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // The same reference returns true at once. Otherwise the other object must be a
@@ -72,9 +136,7 @@
         if (this != o) {
             if (o instanceof PullRequestCommentState) {
                 PullRequestCommentState other = (PullRequestCommentState) o;
-                // Intrinsics.areEqual is null-safe, so two null blob ids or paths count as equal.
-                if (id == other.id && pullRequestId == other.pullRequestId && Intrinsics.areEqual(oldBlobId, other.oldBlobId)
-                        && Intrinsics.areEqual(newBlobId, other.newBlobId) && Intrinsics.areEqual(filePath, other.filePath) && Intrinsics.areEqual(this.position, other.position)
+                if (id == other.id && pullRequestId == other.pullRequestId && isAtSamePlaceAs(other)
                         && Intrinsics.areEqual(content, other.content) && createdUserId == other.createdUserId && creator.equals(other.creator)
                         && Intrinsics.areEqual(created, other.created) && Intrinsics.areEqual(updated, other.updated) && changeLogs.equals(other.changeLogs)
                         && notifiedUsers.equals(other.notifiedUsers) && startCount == other.startCount && Intrinsics.areEqual(this.starUsers, other.starUsers) && isCommentedBySelf == other.isCommentedBySelf) {
@@ -94,14 +156,8 @@
         // objects could hash differently.
         int hash = Integer.hashCode(id) * 31;
         int hash1 = HashCombiner.hashInt(pullRequestId, hash, 31);
-        String oldBlob = this.oldBlobId;
-        int hash2 = (hash1 + (oldBlob == null ? 0 : oldBlob.hashCode())) * 31;
-        String newBlob = this.newBlobId;
-        int hash3 = (hash2 + (newBlob == null ? 0 : newBlob.hashCode())) * 31;
-        String path = this.filePath;
-        int hash4 = (hash3 + (path == null ? 0 : path.hashCode())) * 31;
-        Integer pos = this.position;
-        int hash5 = HashOps.hashString((hash4 + (pos != null ? pos.hashCode() : 0)) * 31, this.content, 31);
+        // hashPlace takes the same steps for the blob ids, file path and position.
+        int hash5 = HashOps.hashString(hashPlace(hash1), this.content, 31);
         int hash6 = HashCombiner.hashInt(createdUserId, hash5, 31);
         int hash7 = (this.creator.hashCode() + hash6) * 31;
         int hash8 = HashCombiner.hashObject(created, hash7, 31);
